Each validation failure carries six numbers, among them the line, character, byte offset and row number. When one of them is never filled in, it reads as 0, exactly like a number that really is zero. Whoever handles a failure therefore cannot tell "first position" from "no position given", and the text form prints 0 for both.

Please let code ask, for each of the six numbers, whether a value was supplied. In the text form, a number that was never supplied should print as null, like missing text does. Reading such a number must still give 0, and supplied numbers must read and print as they do now.

The comment above the fields of this class already names the weakness: six numeric fields start as 0, so a caller cannot tell an unset number from a real zero. The String fields do not have this problem, since they start as null and a reader can check for that. The numbers are the only half of the row where absence is lost, and they are the half that says where a failure sits.

The cause is simply the field type. `line`, `character`, `byteOffset`, `code`, `rowNumber` and `rowStartLine` are primitive `long`, and a primitive has no spare state. Whatever the setter did or did not do, the getter returns some number, and for an untouched field that number is 0. Nothing else in the object records whether the setter ran.

Zero is not a safe stand-in for "missing" here. A byte offset of 0 is a perfectly sensible position, the very start of the data, and a setter accepts any long without checking it. I therefore cannot treat 0, or a negative value, as a marker without misreading something a caller is allowed to pass. The absence has to be held apart from the value.

I see two ways to do that. One is to keep the primitives and add six boolean flags, each raised in its setter. The other is to make the six fields `Long` and let null mean unset, just as it does for the Strings. I prefer the second: there is one piece of state per number instead of two that could drift apart, the setters need no new lines because a `long` argument boxes on assignment, and the twelve fields then follow one rule.

What I do not want is to change the getters' type. Returning `Long` would hand null to any code that assigns the result to a `long`, and that code would fail on unboxing. So each getter keeps its `long` signature and gives `0L` when the field is null. The present behaviour survives for everyone who only reads the number, and the fallback has to be written out in each getter, since returning a null `Long` from a `long` method would throw.

The question itself gets one small method per number: `hasLine`, `hasCharacter`, `hasByteOffset`, `hasCode`, `hasRowNumber` and `hasRowStartLine`, each answering whether its field is non-null. A single method taking a field name would be shorter, but it would need strings or an enum and could be asked about a field that does not exist. Six plain methods match the way the class exposes everything else, and I place each beside its getter because the two are read together.

Take a failure where only `setByteOffset(0)` is called and the line is left alone. Today `getByteOffset()` gives 0 and `getLine()` gives 0, and nothing distinguishes them. With the new fields both getters still give 0, but `hasByteOffset()` is true and `hasLine()` is false. A handler can then print the offset and leave out the line, instead of pointing someone at a line 0 that was never given.

The text form follows from the same change. `toString` joins the fields with string concatenation, and a null `Long` comes out there as the word null, as a null String already does. For the example above, the text today holds `line=0` and `byteOffset=0`; afterwards it holds `line=null` and `byteOffset=0`. The concatenation itself needs no touch, only the comment above it, which speaks of null Strings alone. The number of lines and the names in them stay put.

A number that was set prints exactly as before, because a `Long` converts to the same digits as a `long`. With `setLine(17)` both versions give `line=17`, and with `setLine(-1)` both give `line=-1`. Only a number whose setter was never called changes its text, and that is the difference being asked for.

The bulk load operation fills one of these objects per result row and calls all twelve setters, passing the outcome of `rs.getLong` straight to the numeric ones. Those calls compile as they stand, and every number counts as set, so the text it gets for a row is what it gets today. JDBC's `getLong` returns 0 for a SQL null, however, so a null column still arrives here as a supplied zero. To benefit, that code would check `wasNull()` and skip the setter, which is a separate step that this class now makes possible.

I considered letting the setters take a `Long` as well, so that a caller could pass null directly. That would add a second way to say "unset" before anyone needs it, and not calling the setter already says it. It does mean that a number, once set, cannot be returned to unset on the same object. For a holder that is created fresh for each failure, that seems an acceptable limit.

Two more comments become untrue and must move with the code. The opening description calls every field exposed through a plain getter and setter, while six of them can now also be asked about their presence. The comment on the fields says the numbers start as 0 and that the difference is lost; it should say that all fields start as null, that a numeric getter gives 0 for an unset number, and where to ask.

A test should start with a fresh object and check that all six getters give 0, all six presence methods give false, and the text shows null for each number. It should then set each number to 0 and check that the getter still gives 0, the presence method turns true and the text shows 0. Setting one number at a time matters, since the likeliest slip in six near-identical methods is one that looks at its neighbour's field. A last case with ordinary values in every field should pin the whole text, so that complete rows are known to print unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a single validation failure as twelve private fields, each exposed
- * through a plain getter and setter with no checks, and renders them as text in toString.
+ * through a getter and setter with no checks, and renders them as text in toString. The six
+ * numeric fields can also be asked whether they were ever set.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload.dataload;
 
@@ -10,20 +11,21 @@
 public class ValidationModeOutput {
 
 	/**
-	 * The six String fields start as null and the six long fields start as 0, so a caller cannot
-	 * tell an unset number from a real zero.
+	 * The six String fields and the six numeric fields all start as null. A numeric getter gives
+	 * 0 for a number that was never set; the matching has method tells that apart from a real
+	 * zero.
 	 */
 	private String error;
 	private String file;
-	private long line;
-	private long character;
-	private long byteOffset;
+	private Long line;
+	private Long character;
+	private Long byteOffset;
 	private String category;
-	private long code;
+	private Long code;
 	private String sqlState;
 	private String columnName;
-	private long rowNumber;
-	private long rowStartLine;
+	private Long rowNumber;
+	private Long rowStartLine;
 	private String rejectedRecord;
 
 	public String getError() {
@@ -43,7 +45,14 @@
 	}
 
 	public long getLine() {
-		return line;
+		return line == null ? 0L : line;
+	}
+
+	/**
+	 * Tells whether a line was set, zero included. When it was not, getLine gives 0.
+	 */
+	public boolean hasLine() {
+		return line != null;
 	}
 
 	/**
@@ -55,7 +64,15 @@
 	}
 
 	public long getCharacter() {
-		return character;
+		return character == null ? 0L : character;
+	}
+
+	/**
+	 * Tells whether a character position was set, zero included. When it was not, getCharacter
+	 * gives 0.
+	 */
+	public boolean hasCharacter() {
+		return character != null;
 	}
 
 	public void setCharacter(long character) {
@@ -63,7 +80,14 @@
 	}
 
 	public long getByteOffset() {
-		return byteOffset;
+		return byteOffset == null ? 0L : byteOffset;
+	}
+
+	/**
+	 * Tells whether a byte offset was set, zero included. When it was not, getByteOffset gives 0.
+	 */
+	public boolean hasByteOffset() {
+		return byteOffset != null;
 	}
 
 	public void setByteOffset(long byteOffset) {
@@ -79,7 +103,14 @@
 	}
 
 	public long getCode() {
-		return code;
+		return code == null ? 0L : code;
+	}
+
+	/**
+	 * Tells whether a code was set, zero included. When it was not, getCode gives 0.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public void setCode(long code) {
@@ -103,7 +134,14 @@
 	}
 
 	public long getRowNumber() {
-		return rowNumber;
+		return rowNumber == null ? 0L : rowNumber;
+	}
+
+	/**
+	 * Tells whether a row number was set, zero included. When it was not, getRowNumber gives 0.
+	 */
+	public boolean hasRowNumber() {
+		return rowNumber != null;
 	}
 
 	public void setRowNumber(long rowNumber) {
@@ -111,7 +149,15 @@
 	}
 
 	public long getRowStartLine() {
-		return rowStartLine;
+		return rowStartLine == null ? 0L : rowStartLine;
+	}
+
+	/**
+	 * Tells whether a row start line was set, zero included. When it was not, getRowStartLine
+	 * gives 0.
+	 */
+	public boolean hasRowStartLine() {
+		return rowStartLine != null;
 	}
 
 	public void setRowStartLine(long rowStartLine) {
@@ -129,7 +175,8 @@
 	@Override
 	public String toString() {
 		// Each field follows a line break as name=value, giving thirteen lines with the heading;
-		// null Strings print as the word null, and the rejected record is printed in full.
+		// null Strings and numbers that were never set print as the word null, and the rejected
+		// record is printed in full.
 		return "Validation Mode Output : \n[error=" + error + ", \nfile=" + file + ", \nline=" + line
 				+ ", \ncharacter=" + character + ", \nbyteOffset=" + byteOffset + ", \ncategory=" + category
 				+ ", \ncode=" + code + ", \nsqlState=" + sqlState + ", \ncolumnName=" + columnName + ", \nrowNumber="
